The stored access token has no lifetime attached. Once a token is saved, nothing records when it stops being valid, so the app only learns that it is stale when a server call fails. We need to be able to save a token together with its lifetime in seconds, read back when it expires, and ask whether it has expired, optionally with a safety margin. The expiry must be protected the same way as the token and wiped by logout. Saving a token without a lifetime must drop any expiry left over from an earlier token.

Today the class keeps two pieces of state in its private preferences file: the access token under KEY_ACCESS_TOKEN and the account id under KEY_ACCOUNT_ID. Both pass through the SecureProxy before they are written, and the ciphertext is also kept in a field. The getters only read the file while that field is null and decrypt on every call. Nothing in the file records when the token was issued or how long it lasts, so no caller can tell a fresh token from one that expired hours ago.

Token endpoints usually return a lifetime alongside the token, and a caller that has that number has nowhere to put it. The gap belongs to this class. It already owns the token and its storage, and the expiry only means something next to the token it describes. Tracking it elsewhere, for example in the shared SharedPref file, would split one credential across two files with different protection. It would also let the two drift apart, because logout clears both files but a save only writes this one.

I add a third fixed key, KEY_TOKEN_EXPIRY, and store the expiry under it as an absolute time in milliseconds. I encrypt it with the same SecureProxy and write it as a string, just like the other two values. I could store it as a plain long with putLong. That would leave one entry in the file in a different form from its neighbours and make the header comment's claim that the file is encrypted only partly true. Keeping everything as encrypted strings keeps the file uniform. It also means decrypt plus Long.parseLong is the only read path. The comment above the keys says renaming a key strands old values, and that now covers three keys, so the comment changes with it.

The lifetime comes in as seconds and becomes an absolute time at save, System.currentTimeMillis() plus expiresInSeconds times 1000. Storing the relative lifetime would be meaningless on the next launch, because the moment it was counted from is gone. A lifetime of zero or less is treated as unknown. A helper, putTokenExpiry, removes the key and clears the cached field in that case, so the same helper serves callers that have a lifetime and callers that do not.

For the public surface I add overloads next to the existing saves rather than changing their signatures, because other parts of the program call saveUserInfo with one or two strings. The new forms are saveUserInfo(accessToken, expiresInSeconds) and saveUserInfo(accessToken, accountId, expiresInSeconds). The pair (String, String) and the pair (String, long) stay distinct for the compiler, so existing two-argument calls still resolve to the same overload. The old two-argument and one-argument saves now delegate with a lifetime of 0.

That delegation is a deliberate behaviour change. Without it, a token saved later with no known lifetime would inherit the previous token's expiry. isTokenExpired would then report a brand-new token as dead. Dropping the stale expiry whenever a token is replaced is the only safe reading: the expiry describes one specific token. saveUserId does not touch the token, so it leaves the expiry alone.

Reading follows the same lazy pattern as the other getters. getTokenExpiry loads the ciphertext into tokenExpiry only while that field is null, returns NO_EXPIRY (0) when nothing is stored, and otherwise decrypts and parses. If decrypt hands back something that is not a number, including null, Long.parseLong throws NumberFormatException. I catch that and return NO_EXPIRY, so a corrupted entry reads as "unknown" instead of crashing the caller. That keeps a missing expiry and an unreadable one indistinguishable, which is what callers need: in both cases they should not make decisions based on it.

isTokenExpired comes in two forms. The no-argument one checks against now. The other takes a margin in seconds so a caller can refresh a little before the deadline instead of racing it. Both return false when the expiry is unknown. If I answered true there, every token saved through the old overloads, and every token saved before this change, would suddenly look expired. That would push callers into a refresh or sign-out loop. Unknown means "not known to be expired", and the caller falls back to today's behaviour of finding out from the server.

An example. Suppose a token is saved at time T with expiresInSeconds 3600. Today the lifetime cannot be passed at all, and a later check has nothing to go on. With the change, the file holds the ciphertext of T+3600000. At T+3550000, isTokenExpired() compares T+3550000 >= T+3600000, which is false. isTokenExpired(60) compares T+3550000+60000 = T+3610000 >= T+3600000, which is true, so the caller refreshes with fifty seconds to spare.

Second example. The same token is then replaced through saveUserInfo(newToken) with no lifetime. The helper receives 0, removes KEY_TOKEN_EXPIRY in the same editor before the commit and nulls tokenExpiry. The next getTokenExpiry reloads from the file, finds nothing and returns 0. isTokenExpired() returns false instead of applying the old deadline to the new token.

Logout needs no code change for this. It already calls prefs.edit().clear().commit() on this file, and that wipes the new key along with the other two. Setting _userInfo to null means the next getInstance builds a fresh object with tokenExpiry null. The logout comment about both overloads doing the same work stays true. The cached ciphertext in a discarded instance behaves exactly as accessToken already does there.

Because the removal or write of the expiry goes into the same Editor as the token and the whole batch is committed once, the token and its expiry land together. A reader never sees a new token beside an old expiry from a half-finished save. I keep commit rather than apply to match the rest of the file. isSignedIn keeps reading the username from SharedPref and does not look at expiry. Signed-in and token-fresh are different questions, and the account test pins the existing meaning.

Two edge cases are worth noting. A lifetime so large that multiplying by 1000 overflows would wrap negative. That is far beyond any lifetime a server issues, so I do not guard it. Clock changes on the device can shift the result, and the margin parameter gives callers some room there.

A test should pin four things: a save with a positive lifetime makes isTokenExpired() false now and true with a margin larger than the lifetime; a later save without a lifetime makes getTokenExpiry return 0; logout followed by getInstance also returns 0; and a garbage value under the expiry key reads as 0 without throwing. The file header comment also changes to describe the new entry, its encryption and the rule that an unknown expiry never counts as expired.

@@ -4,8 +4,10 @@
  * package, and holds them in one shared instance. getInstance builds that instance on its first
  * call, opening the file and then the SecureProxy before returning it. Saves encrypt, keep the
  * ciphertext in fields and commit, while getters load ciphertext from the file on first use and
- * decrypt it on each call. logout clears both this file and SharedPref's file and drops the
- * instance; isSignedIn reads SharedPref's username, not this file.
+ * decrypt it on each call. A token may be saved with its lifetime in seconds; the resulting
+ * expiry time is encrypted and stored beside it, and saving a token without a lifetime drops any
+ * earlier expiry. An unknown expiry never counts as expired. logout clears both this file and
+ * SharedPref's file and drops the instance; isSignedIn reads SharedPref's username, not this file.
  */
 package com.calrobex.opticseis.helpers;
 
@@ -21,17 +23,24 @@
 public class UserInfoManager {
     private static String FILE_NAME = "gopanel_user_sec";
     /**
-     * Entries in FILE_NAME live under these fixed keys; renaming either leaves values saved
+     * Entries in FILE_NAME live under these fixed keys; renaming any of them leaves values saved
      * earlier unreadable to the getters.
      */
     private final String KEY_ACCESS_TOKEN = "HJ789";
     private final String KEY_ACCOUNT_ID = "GDHJ7";
+    private final String KEY_TOKEN_EXPIRY = "TKX42";
+
+    /**
+     * Returned by getTokenExpiry when no expiry is stored or the stored one cannot be read.
+     */
+    public static final long NO_EXPIRY = 0L;
 
     private SecureProxy security;
     private SharedPreferences prefs;
 
     private String accessToken;
     private String accountId;
+    private String tokenExpiry;
     private static UserInfoManager _userInfo;
     private static Context ctx;
 
@@ -73,20 +82,54 @@
 
     public void saveUserInfo(String accessToken, String accountId) {
 
+        saveUserInfo(accessToken, accountId, 0);
+    }
+
+    /**
+     * Saves the token and account id together with the token's lifetime in seconds. A lifetime of
+     * zero or less means it is unknown and removes any stored expiry.
+     */
+    public void saveUserInfo(String accessToken, String accountId, long expiresInSeconds) {
+
         this.accessToken = security.encrypt(accessToken);
         this.accountId = security.encrypt(accountId);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_ACCESS_TOKEN, this.accessToken);
         editor.putString(KEY_ACCOUNT_ID, this.accountId);
+        putTokenExpiry(editor, expiresInSeconds);
         editor.commit();
     }
 
     public void saveUserInfo(String accessToken) {
+
+        saveUserInfo(accessToken, 0);
+    }
+
+    /**
+     * Saves the token with its lifetime in seconds; zero or less removes any stored expiry.
+     */
+    public void saveUserInfo(String accessToken, long expiresInSeconds) {
 
         this.accessToken = security.encrypt(accessToken);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_ACCESS_TOKEN, this.accessToken);
+        putTokenExpiry(editor, expiresInSeconds);
         editor.commit();
+    }
+
+    /**
+     * Writes the absolute expiry time for a lifetime in seconds into the given editor, or removes
+     * it when the lifetime is unknown, so a new token never inherits an old token's expiry.
+     */
+    private void putTokenExpiry(SharedPreferences.Editor editor, long expiresInSeconds) {
+        if (expiresInSeconds <= 0) {
+            this.tokenExpiry = null;
+            editor.remove(KEY_TOKEN_EXPIRY);
+            return;
+        }
+        long expiresAt = System.currentTimeMillis() + expiresInSeconds * 1000L;
+        this.tokenExpiry = security.encrypt(String.valueOf(expiresAt));
+        editor.putString(KEY_TOKEN_EXPIRY, this.tokenExpiry);
     }
 
     /**
@@ -108,6 +151,40 @@
             this.accountId = prefs.getString(KEY_ACCOUNT_ID, null);
         }
         return security.decrypt(accountId);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the stored token expires, or NO_EXPIRY when no
+     * expiry was saved with it or the stored value cannot be read.
+     */
+    public long getTokenExpiry() {
+
+        if (tokenExpiry == null) {
+            tokenExpiry = prefs.getString(KEY_TOKEN_EXPIRY, null);
+        }
+        if (tokenExpiry == null) {
+            return NO_EXPIRY;
+        }
+        try {
+            return Long.parseLong(security.decrypt(tokenExpiry));
+        } catch (NumberFormatException e) {
+            return NO_EXPIRY;
+        }
+    }
+
+    public boolean isTokenExpired() {
+        return isTokenExpired(0);
+    }
+
+    /**
+     * True when the token expires within marginSeconds from now; false when its expiry is unknown.
+     */
+    public boolean isTokenExpired(long marginSeconds) {
+        long expiresAt = getTokenExpiry();
+        if (expiresAt == NO_EXPIRY) {
+            return false;
+        }
+        return System.currentTimeMillis() + marginSeconds * 1000L >= expiresAt;
     }
 
     /**
